When a like or unlike request fails, the post details screen still treats it as an unlike. The count drops by one, the icons turn to the unliked state, and other screens are told the post is no longer liked. A failed request should only show its message and leave everything else as it was.

The shared post's stored like count can also fall to -1 while the screen shows 0; the two should agree. The like, follow and login handling is repeated across the screen and should follow a single path, with successful likes and follows behaving as they do today.

The fault sits in the `focusNotes` observer. It shows `bean.msg` and then asks one question: is the message exactly "点赞成功"? If it is, the post becomes liked. Every other message takes the else branch, which lowers the count, posts false on `RefreshDetailsItem`, picks the unliked icons, sets `isGood` to false and writes "0" into `AppConfig.barDetailBean?.follow_status`. The result's code is never consulted, so an error message is indistinguishable from a successful unlike.

Take a liked post showing "7" whose unlike request comes back with code 500 and some error text. Under the present lines both count views go to "6", both icons turn unliked, `isGood` becomes false, and the shared bean gets `follow_status` "0" with its `post_follow` also lowered by one. The server presumably still holds the like, so the screen, the shared bean and whoever listens on `RefreshDetailsItem` are all wrong together. With the new check the user sees the toast, and the count stays "7" with the liked icons.

A failed like on an unliked post is just as bad in another way. The icons happen to be right, because they were unliked already, but a count of "7" still becomes "6" for a request that changed nothing. That rules out a fix that only looks at the icons or at `isGood`; the whole update has to be skipped.

I use the code for that decision. The observer right after this one handles a deleted post, and its comment says that code 200 is what marks the deletion as done, so 200 is already the success value for results on this screen. The like endpoint probably uses the same convention, and that is worth confirming against the server. The alternative is to match an exact unlike message, as the follow observer does with "取消成功". I don't know the text the server sends for an unlike, and guessing it wrong would break every real unlike, so the code is the safer signal.

Once the code is 200, the message still decides the direction: "点赞成功" is a like and anything else is an unlike, as now. I keep the toast ahead of the check, so a failure still tells the user what happened. Whether a network failure reaches this observer at all depends on the ViewModel, and the check does no harm if it doesn't.

The second problem is the floor on the count. The text path computes the lowered number and replaces a negative one with "0", but the shared bean's `post_follow` is lowered with a bare `minus(1)`. For a successful unlike with "0" in both places, the views show "0" while the bean stores "-1". Any screen that reads the bean would then probably show a different number. I want one counting function that both the text and the bean use, so that this input gives "0" in each place. A successful like at "7" still gives "8" in both.

I considered copying the displayed count straight into the bean, which would be shorter. But the bean is global, and another post's details may have replaced it, in which case this post's count would overwrite that one's. Stepping the bean's own value keeps today's behaviour apart from the floor. If its `post_follow` is null I leave it alone, where the present expression would store the text "null".

Fixing only the observer would leave the reason these paths drift apart. The like state is drawn three times: when a detail loads, when `focusNotes` answers, and when `GoodBarDetail` arrives on the bus. Each copy picks the label drawable, sets its bounds, chooses the `ivGood` image and assigns `isGood`. I want one function that draws a given like state and one that draws the count, with the loaded detail using them directly. The two change events then share a further step on top that moves the count and notifies listeners.

The bus handler needs care, because it is almost but not quite the same as the observer. It updates `follow_status` but deliberately leaves `post_follow` alone, since its comment says that `AllCommentActivity`, the poster, already updates it. If the shared step touched `post_follow`, a like made there would be counted twice in the bean. So the shared step stops at `follow_status`, and only the `focusNotes` observer goes on to change the stored count. The bus carries a plain Boolean with no result code, so the new check has no place there.

Order matters as well, because a bus post may run its listeners immediately. Today the count text changes first, then `RefreshDetailsItem` goes out, then the label drawable and `isGood` follow, and the shared bean comes after those. I keep that sequence in the shared step, so a listener that reads the bean during the post finds what it finds today.

Follow state has the same shape on a smaller scale. The loaded detail and the `focusUserBean` observer both toggle the visibility of `tvNoFollow` and `tvFollow` by hand, so they can share a drawing function. The follow observer already ignores messages it doesn't recognise, and I keep that: only "取消成功" and "关注成功" post on `RefreshFollowItem` and change the views. It needs no code check, since an error text matches neither.

The login check is repeated for the menu's like action, for `tvGood`, `ivGood` and `tvGoodNum`, and for both follow buttons. Every copy sends a logged-out user to "/main/LoginPhoneActivity" and skips the request. A small function that takes the action to run covers all six, and the four like entry points can then call one like action. The login check must still happen at the moment of the click and not when the listener is installed, because a user may log in and come back to the same screen. Passing a lambda from inside each listener keeps it that way.

Tests should pin down the failure case first: a non-200 result leaves the count texts, icons, `isGood`, `follow_status` and `post_follow` untouched and posts nothing on `RefreshDetailsItem`. Next come a code 200 like from "7" to "8", a code 200 unlike from "7" to "6", and an unlike at "0" that leaves both the screen and the bean at "0". A `GoodBarDetail` event of true should raise the displayed count while the bean's `post_follow` stays as the poster left it. For login, each of the six controls should open the login screen and send no request when the user is logged out.

One limit stays. The count is still parsed with `toInt()`, so a `post_follow` that isn't a plain integer would throw as it does now. I leave that, because treating unreadable text as zero would put a wrong number on the screen without any sign of it, and the present arithmetic already relies on the server sending integers. The new functions are private to the activity and need no new imports.

@@ -99,13 +99,7 @@
                 if (it?.itemId == R.id.delete_bar) {
                     BarDetailsDialog(this@PostDetailsActivity, mViewModel.isBarOwner, mViewModel.isAuthor, mViewModel.isGood, object : BarDetailsDialog.BarDialogListener {
                         override fun checkGood() {
-                            // Liking requires login: a user who is not logged in is sent to the
-                            // login screen and no request is made.
-                            if (!MUtils.isLogin()) {
-                                startARouter("/main/LoginPhoneActivity")
-                                return
-                            }
-                            mViewModel.notesFollow(id)
+                            toggleLike()
                         }
 
                         override fun checkShare() {
@@ -217,27 +211,9 @@
 
             // The text, icon and count of the like control all share one behavior: a login check,
             // then notesFollow, whose result is drawn by the focusNotes observer.
-            tvGood.setOnClickListener {
-                if (!MUtils.isLogin()) {
-                    startARouter("/main/LoginPhoneActivity")
-                    return@setOnClickListener
-                }
-                mViewModel.notesFollow(id)
-            }
-            ivGood.setOnClickListener {
-                if (!MUtils.isLogin()) {
-                    startARouter("/main/LoginPhoneActivity")
-                    return@setOnClickListener
-                }
-                mViewModel.notesFollow(id)
-            }
-            tvGoodNum.setOnClickListener {
-                if (!MUtils.isLogin()) {
-                    startARouter("/main/LoginPhoneActivity")
-                    return@setOnClickListener
-                }
-                mViewModel.notesFollow(id)
-            }
+            tvGood.setOnClickListener { toggleLike() }
+            ivGood.setOnClickListener { toggleLike() }
+            tvGoodNum.setOnClickListener { toggleLike() }
             // The comment icon and the comment count both open the full comment screen with the
             // post id, ownerId and requestCommentBean.
             ivComment.setOnClickListener {
@@ -363,8 +339,7 @@
                         ivMarker.visibility = View.VISIBLE
                     }
                     tvCommentNum.text = comment_count
-                    tvGoodNum.text = post_follow
-                    tvGood.text = post_follow
+                    drawLikeCount(post_follow)
                     // isBarOwner compares the logged-in user id with bar_user_id, and isAuthor
                     // compares it with the author id as a string; both are read by the toolbar
                     // menu dialog.
@@ -381,44 +356,16 @@
                     tvName.text = user.nickname
                     tvTime.text = show_time
                     tvNoFollow.setOnClickListener {
-                        if (!MUtils.isLogin()) {
-                            startARouter("/main/LoginPhoneActivity")
-                            return@setOnClickListener
-                        }
-                        mViewModel.focusUser(user.user_id.toString())
+                        runWithLogin { mViewModel.focusUser(user.user_id.toString()) }
                     }
                     tvFollow.setOnClickListener {
-                        if (!MUtils.isLogin()) {
-                            startARouter("/main/LoginPhoneActivity")
-                            return@setOnClickListener
-                        }
-                        mViewModel.focusUser(user.user_id.toString())
+                        runWithLogin { mViewModel.focusUser(user.user_id.toString()) }
                     }
                     // focus_status "0" shows the follow button, and any other value shows the
                     // followed button; focusUserBean later flips these two views.
-                    if (focus_status == "0") {
-                        tvNoFollow.visibility = View.VISIBLE
-                        tvFollow.visibility = View.GONE
-                    } else {
-                        tvNoFollow.visibility = View.GONE
-                        tvFollow.visibility = View.VISIBLE
-                    }
-
-                    // follow_status "1" means liked: it picks the filled icon for both like views
-                    // and sets isGood; any other value shows the unliked icons.
-                    val drawable = if (follow_status == "1") {
-                        ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_ic_comment_like)!!
-                    } else {
-                        ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_bar_detail_mid_good)!!
-                    }
-                    mViewModel.isGood = follow_status == "1"
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvGood.setCompoundDrawables(drawable, null, null, null)
-                    if (follow_status == "1") {
-                        ivGood.setImageResource(R.mipmap.li_ic_good_bar_y)
-                    } else {
-                        ivGood.setImageResource(R.mipmap.li_ic_good_bar)
-                    }
+                    drawFollowState(focus_status != "0")
+                    // follow_status "1" means liked; any other value shows the unliked icons.
+                    drawLikeState(follow_status == "1")
                     // The plain text view is hidden when the content is empty or version_type is
                     // 1; its text is still set, so it is ready if shown.
                     if (content.isNullOrEmpty() || version_type == 1) {
@@ -488,54 +435,30 @@
             showToast(bean.msg)
             // An unfollow posts false on RefreshFollowItem and a follow posts true, so other
             // screens can update their items.
-            if (bean.msg == "取消成功") {
-                LiveEventBus.get("RefreshFollowItem", Boolean::class.javaObjectType).post(false)
-                toolbarBinding.tvNoFollow.visibility = View.VISIBLE
-                toolbarBinding.tvFollow.visibility = View.GONE
-            } else {
-                if (bean.msg == "关注成功") {
-                    LiveEventBus.get("RefreshFollowItem", Boolean::class.javaObjectType).post(true)
-                    toolbarBinding.tvNoFollow.visibility = View.GONE
-                    toolbarBinding.tvFollow.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // Only the exact "点赞成功" message counts as a like; any other message takes the unlike path
-        // below.
+            val followed = when (bean.msg) {
+                "取消成功" -> false
+                "关注成功" -> true
+                else -> return@Observer
+            }
+            LiveEventBus.get("RefreshFollowItem", Boolean::class.javaObjectType).post(followed)
+            drawFollowState(followed)
+        })
+
+        // Any code other than 200 is a failed request: its message is shown and the like state
+        // stays as it is.
         mViewModel.focusNotes.observe(this, Observer<ApiResult<Any>> { bean ->
             showToast(bean.msg)
-            // The shown count is parsed from tvGood and raised by one, for example "7" becomes
-            // "8", and written to both count views.
-            val drawable = if (bean.msg == "点赞成功") {
-                val count = (toolbarBinding.tvGood.text.toString().toInt() + 1).toString()
-                toolbarBinding.tvGood.text = count
-                toolbarBinding.tvGoodNum.text = count
-                LiveEventBus.get("RefreshDetailsItem", Boolean::class.javaObjectType).post(true)
-                ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_ic_comment_like)!!
-            } else {
-                val count = (toolbarBinding.tvGood.text.toString().toInt() - 1).toString()
-                // Lowering by one is clamped at zero: "0" would become -1, and "0" is shown
-                // instead.
-                val cancel = if (count.toInt() < 0) "0" else count
-                toolbarBinding.tvGood.text = cancel
-                toolbarBinding.tvGoodNum.text = cancel
-                LiveEventBus.get("RefreshDetailsItem", Boolean::class.javaObjectType).post(false)
-                ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_bar_detail_mid_good)!!
-            }
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            toolbarBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-            mViewModel.isGood = bean.msg == "点赞成功"
-            // Updates the shared AppConfig bean's like status and count the same way, so screens
-            // that read it see the same state.
-            if (bean.msg == "点赞成功") {
-                AppConfig.barDetailBean?.follow_status = "1"
-                AppConfig.barDetailBean?.post_follow = (AppConfig.barDetailBean?.post_follow?.toInt()?.plus(1)).toString()
-                toolbarBinding.ivGood.setImageResource(R.mipmap.li_ic_good_bar_y)
-            } else {
-                AppConfig.barDetailBean?.follow_status = "0"
-                AppConfig.barDetailBean?.post_follow = (AppConfig.barDetailBean?.post_follow?.toInt()?.minus(1)).toString()
-                toolbarBinding.ivGood.setImageResource(R.mipmap.li_ic_good_bar)
+            if (bean.code != 200) {
+                return@Observer
+            }
+            // Among successful results, only the exact "点赞成功" message counts as a like; any
+            // other message is an unlike.
+            val liked = bean.msg == "点赞成功"
+            applyLikeChange(liked)
+            // The shared AppConfig bean's count is stepped the same way as the shown one, so
+            // screens that read it see the same state.
+            AppConfig.barDetailBean?.post_follow?.let {
+                AppConfig.barDetailBean?.post_follow = stepLikeCount(it, liked)
             }
         })
 
@@ -580,36 +503,77 @@
 
         // 点赞
         LiveEventBus.get("GoodBarDetail", Boolean::class.javaObjectType).observe(this, Observer {
-            // Same label, icon and isGood update as the focusNotes observer. AppConfig post_follow is
-            // left unchanged here, since the poster (AllCommentActivity) already updates it.
-            val its = it as Boolean
-            // Same count step as the focusNotes observer, but the bus value itself decides like or
-            // unlike instead of a server message.
-            val drawable = if (its) {
-                val count = (toolbarBinding.tvGood.text.toString().toInt() + 1).toString()
-                toolbarBinding.tvGood.text = count
-                toolbarBinding.tvGoodNum.text = count
-                LiveEventBus.get("RefreshDetailsItem", Boolean::class.javaObjectType).post(true)
-                ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_ic_comment_like)!!
-            } else {
-                val count = (toolbarBinding.tvGood.text.toString().toInt() - 1).toString()
-                val cancel = if (count.toInt() < 0) "0" else count
-                toolbarBinding.tvGood.text = cancel
-                toolbarBinding.tvGoodNum.text = cancel
-                LiveEventBus.get("RefreshDetailsItem", Boolean::class.javaObjectType).post(false)
-                ContextCompat.getDrawable(this@PostDetailsActivity, R.mipmap.li_bar_detail_mid_good)!!
-            }
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            toolbarBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-            mViewModel.isGood = its
-            if (its) {
-                AppConfig.barDetailBean?.follow_status = "1"
-                toolbarBinding.ivGood.setImageResource(R.mipmap.li_ic_good_bar_y)
-            } else {
-                AppConfig.barDetailBean?.follow_status = "0"
-                toolbarBinding.ivGood.setImageResource(R.mipmap.li_ic_good_bar)
-            }
-        })
+            // Same update as the focusNotes observer, but the bus value itself decides like or
+            // unlike instead of a server message. AppConfig post_follow is left unchanged here,
+            // since the poster (AllCommentActivity) already updates it.
+            applyLikeChange(it as Boolean)
+        })
+    }
+
+    /**
+     * Runs action for a logged-in user; anyone else is sent to the login screen and action is
+     * skipped, so no request is made.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (!MUtils.isLogin()) {
+            startARouter("/main/LoginPhoneActivity")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shared by every like control, including the toolbar dialog; the focusNotes observer handles
+     * the result.
+     */
+    private fun toggleLike() {
+        runWithLogin { mViewModel.notesFollow(id) }
+    }
+
+    /**
+     * Shows either the followed button or the follow button, never both.
+     */
+    private fun drawFollowState(followed: Boolean) {
+        toolbarBinding.tvNoFollow.visibility = if (followed) View.GONE else View.VISIBLE
+        toolbarBinding.tvFollow.visibility = if (followed) View.VISIBLE else View.GONE
+    }
+
+    private fun drawLikeCount(count: String?) {
+        toolbarBinding.tvGood.text = count
+        toolbarBinding.tvGoodNum.text = count
+    }
+
+    /**
+     * Draws both like icons and sets isGood, which the toolbar dialog reads; the count is not
+     * touched.
+     */
+    private fun drawLikeState(liked: Boolean) {
+        val drawable = ContextCompat.getDrawable(this, if (liked) R.mipmap.li_ic_comment_like else R.mipmap.li_bar_detail_mid_good)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        toolbarBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
+        toolbarBinding.ivGood.setImageResource(if (liked) R.mipmap.li_ic_good_bar_y else R.mipmap.li_ic_good_bar)
+        mViewModel.isGood = liked
+    }
+
+    /**
+     * Applies a like or unlike that has already happened: steps the shown count, tells other
+     * screens, redraws the icons and updates the shared bean's like status. The shared bean's
+     * post_follow is left to the caller.
+     */
+    private fun applyLikeChange(liked: Boolean) {
+        drawLikeCount(stepLikeCount(toolbarBinding.tvGood.text.toString(), liked))
+        LiveEventBus.get("RefreshDetailsItem", Boolean::class.javaObjectType).post(liked)
+        drawLikeState(liked)
+        AppConfig.barDetailBean?.follow_status = if (liked) "1" else "0"
+    }
+
+    /**
+     * Raises or lowers a like count by one, never below zero: "7" becomes "8" or "6", and an
+     * unlike at "0" stays "0".
+     */
+    private fun stepLikeCount(count: String, liked: Boolean): String {
+        val next = if (liked) count.toInt() + 1 else count.toInt() - 1
+        return maxOf(next, 0).toString()
     }
 
     /**
